The TV carousel item always shows the channel chip for single-channel content. In a carousel that already belongs to one channel, such as a channel page row, every card then repeats the same channel name, and the screen owning the carousel has no way to stop it. A screen should be able to switch the chip off, or back on, for an item view. The change should take effect straight away on the card as it is currently bound, and it should last through recycling. The default must stay as it is today: the chip is shown.

Today bindTo decides on the chip by a single check. When content.getTvChannelType() is SINGLE_CHANNEL, it makes channelLogo VISIBLE and puts the first channel's name, cast to TvChannel, into channelTitle. In every other case it leaves the chip alone, so it stays hidden from the last resetView. resetView clears channelTitle and sets channelLogo to GONE. That is the only place the chip ever gets hidden. The view holds no state of its own about the chip, so nothing outside bindTo and resetView can affect it.

This is why a carousel scoped to one channel has no clean way to drop the chip. A caller could reach into channelLogo, which is protected, and hide it after every bindTo. That depends on call order and on a field that is only meant for view binding. The decision belongs in the item view, next to the code that shows the chip, and it has to be a setting that outlives a single bind.

I will add a boolean channelChipEnabled that defaults to true, with setChannelChipEnabled and isChannelChipEnabled as the public way to reach it. Because of the default, a view that nobody configures behaves exactly as it does now. resetView deliberately leaves the flag alone. It is a property of the carousel the view lives in, not of the content last bound. Clearing it on every recycle would make callers set it again after each reset, which is the very awkwardness this is meant to remove. I will also extend the header comment and the comment in resetView so they describe this.

For the switch to work at once on an already bound card, the view has to know what it would show. So bindTo no longer writes the chip directly. It stores the channel name in a nullable boundChannelName: the first channel's name for SINGLE_CHANNEL content, and null otherwise. Then it calls a private updateChannelChip. That method is also what the setter calls, so bindTo and the setter share one rule. When the chip is disabled, channelLogo goes GONE whatever is bound. When it is enabled and a name is stored, channelLogo becomes VISIBLE and channelTitle gets the name. When it is enabled and no name is stored, it does nothing. That last branch matters. The old bindTo never touched the chip for content that is not single-channel, and leaving it untouched keeps that behaviour byte for byte. Even if a caller binds twice without a reset, the enabled path does exactly what it did before. resetView also sets boundChannelName to null, so that switching the chip back on for a reset, unbound view cannot bring back the name of the previous item.

I considered making the flag a constructor argument or a styleable XML attribute. A constructor argument does not fit, because the view is inflated through the (Context, AttributeSet) constructor, which must stay as it is. An XML attribute would need a new attrs declaration in another file. It would also fix the choice at inflation time, while a carousel adapter usually learns its context, for example a channel page, at runtime. A plain setter covers both cases and touches only this class.

The cast to TvChannel and the get(0) stay exactly where they were, inside the SINGLE_CHANNEL branch of bindTo. An empty channel list still throws at the same point, and the existing comment about that stays true. I am not changing that behaviour here, because it is a separate concern from the option. With the chip disabled, bindTo still reads the name. That is deliberate, because a later setChannelChipEnabled(true) needs it without a rebind.

Take single-channel content whose first channel is named "Canal 1". Today bindTo shows the chip with "Canal 1", and nothing can hide it. With the new code and the default flag, the result is the same: VISIBLE and "Canal 1". After setChannelChipEnabled(false), the chip goes GONE at once. Later binds keep it GONE, while boundChannelName still holds the name. Calling setChannelChipEnabled(true) shows "Canal 1" again with no rebind. For content of another channel type, today and tomorrow alike, the chip keeps whatever resetView left, which is GONE. The setter can hide it but will never show it, because no name is stored.

The edge cases I care about are these. Disabling before the first bind hides a chip that is already GONE, which is harmless. Disabling, then resetting, then binding keeps the chip hidden, because the flag survives. Toggling repeatedly is idempotent, since updateChannelChip only sets visibility and text. channelTitle keeps its last text while hidden. That cannot be seen, and it is overwritten on the next enabled update or cleared by resetView.

A test should pin down several things. With the default, single-channel content shows the first channel's name. After setChannelChipEnabled(false), bindTo leaves channelLogo GONE. Switching the flag on again after a bind shows the stored name without another bindTo. resetView leaves isChannelChipEnabled unchanged but stops a later enable from bringing back the old name. Non-single-channel content never makes the chip visible under either setting.

No other file needs to change. The generated binding only assigns and clears the five bound fields, and none of their names or types change.

@@ -1,8 +1,9 @@
 /*
  * A TV carousel item that shows a banner, a title, a subtitle for episodes, and a channel chip for
- * single-channel content. bindTo chooses between series and plain titles by content type, and
- * resetView undoes every view bindTo may change so a recycled view starts blank. Images load with
- * the inherited context.
+ * single-channel content unless the chip is turned off with setChannelChipEnabled. bindTo chooses
+ * between series and plain titles by content type, and resetView undoes every view bindTo may
+ * change so a recycled view starts blank; the chip setting itself survives resetView. Images load
+ * with the inherited context.
  */
 package br.com.lanvonix.now.ui.content.carousels.itemViews;
 
@@ -40,6 +41,12 @@
     protected FrameLayout channelLogo;
     @BindView(R.id.chip_layout_item_title)
     protected TextView channelTitle;
+
+    // Whether the channel chip may be shown at all; kept across resetView.
+    private boolean channelChipEnabled = true;
+    // Name of the channel of the bound single-channel content, or null when there is none.
+    @Nullable
+    private String boundChannelName;
     //endregion
 
     //region constructors and initialisers
@@ -49,6 +56,19 @@
     //endregion
 
     //region public methods
+    /**
+     * Sets whether the channel chip may be shown for single-channel content. Defaults to true.
+     * The setting applies at once to the bound content and is kept when the view is reset.
+     */
+    public void setChannelChipEnabled(final boolean enabled) {
+        this.channelChipEnabled = enabled;
+        this.updateChannelChip();
+    }
+
+    public boolean isChannelChipEnabled() {
+        return this.channelChipEnabled;
+    }
+
     @Override
     public void bindTo(Content content) {
         // The banner URL is resized to the editorial_tv_image_height dimension in pixels.
@@ -73,19 +93,22 @@
             this.title.setText(content.getTitle());
         }
 
-        // The chip appears only for SINGLE_CHANNEL content, with the first channel's name cast to
-        // TvChannel, and an empty list throws here. In other cases the chip stays hidden after
-        // resetView.
+        // The chip appears only for SINGLE_CHANNEL content while the chip is enabled, with the
+        // first channel's name cast to TvChannel, and an empty list throws here. In other cases
+        // the chip stays hidden after resetView.
         if (content.getTvChannelType() == Content.TvChannelType.SINGLE_CHANNEL) {
-            this.channelLogo.setVisibility(View.VISIBLE);
-            this.channelTitle.setText(((TvChannel) content.getTvChannel().get(0)).getName());
+            this.boundChannelName = ((TvChannel) content.getTvChannel().get(0)).getName();
+        } else {
+            this.boundChannelName = null;
         }
+        this.updateChannelChip();
     }
 
     @Override
     public void resetView() {
-        // Clears the titles, hides the chip and subtitle, and shows the placeholder, matching each
-        // change bindTo can make.
+        // Clears the titles and the bound channel name, hides the chip and subtitle, and shows the
+        // placeholder, matching each change bindTo can make. The chip setting is left as it is.
+        this.boundChannelName = null;
         this.title.setText(null);
         this.channelTitle.setText(null);
         this.channelLogo.setVisibility(GONE);
@@ -96,4 +119,17 @@
         this.bannerImage.setImageDrawable(placeholderImage);
     }
     //endregion
+
+    //region private methods
+    private void updateChannelChip() {
+        // A disabled chip is always hidden. An enabled chip is shown only when a channel name is
+        // bound; otherwise it keeps the state resetView left it in.
+        if (!this.channelChipEnabled) {
+            this.channelLogo.setVisibility(GONE);
+        } else if (this.boundChannelName != null) {
+            this.channelLogo.setVisibility(View.VISIBLE);
+            this.channelTitle.setText(this.boundChannelName);
+        }
+    }
+    //endregion
 }
